On the privacy settings screen, tapping a row for a permission that has not been granted only opens the system permission page, so the user has to find the right switch there and come back. Tapping a row whose permission is missing should bring up the system's own permission prompt in place, and the row's label should match the answer straight away. Rows already granted, and devices without runtime permissions, should still open the system page. So should a tap the system turns down without prompting, so that no row becomes a dead end.

All five permission rows end in the same call today, PermissionPageUtils.jumpPermissionPage(this), whatever the state of the permission behind the row. The comment above those cases gives the reason: permissions can't be switched from this screen. That holds for revoking one, but not for granting one, because from API 23 an activity can ask for a runtime permission directly. A user who taps the camera row while it reads to_set_up is sent out of the app for something one dialog could settle.

The rows therefore need to know which permission they stand for. I could split the shared case into five cases, each naming its permission, but that repeats the same call and break five times. I prefer to keep the shared action and put the permission name on each row as its tag, next to where the click listeners are set. The switch then hands the tag to one helper, and the pairing of row and permission stays in one short block.

The helper makes one decision. On API 23 or later with the permission missing, it requests that single permission; in every other case it opens the system page as now. Keeping the page for granted rows matters, since an app can't simply withdraw a permission through the same prompt and the user may have come to switch it off. The version check comes first in the condition, so checkSelfPermission is never reached on older devices.

Requesting is not enough on its own, because the system can refuse without showing anything, typically after the user has refused for good or when the permission is not open to the app at all. The answer then comes back as denied at once, and the tap would appear to do nothing. The usual signal is shouldShowRequestPermissionRationale, but reading it only after the answer is too blunt: it is also false right after a user has made a refusal final, and pushing that person to the settings page at that moment would be rude. So I record its value before the request as well, and fall back to the page only when it is false both before and after a denial.

Take the camera row with CAMERA denied and never asked for. At present the tap opens the system page. With the new behaviour the value before is false and the prompt appears; if the user allows it, the grant result is PERMISSION_GRANTED, the labels are refreshed and the row reads opened. If the user refuses a first time, the value afterwards is true, so the screen stays put with to_set_up. If a second refusal is final, the value goes from true to false and the screen still stays put. The next tap sees false and false, and the system page opens.

Some edges remain. An interrupted request delivers empty arrays, so the length of grantResults is checked before its first element is read. Newer Android versions let the user dismiss a prompt without choosing, and that can also look like false and false; the page then opens, which I accept as the milder mistake. If the activity is recreated while the prompt is up, the recorded value falls back to false, with the same mild result. Whether all five permissions are declared in the manifest still has to be checked, but an undeclared one is simply denied and ends at the page, as it does now.

The request needs its own code, distinct from the 10000 that onActivityResult expects on return from the settings page, so I take 10001. The callback passes everything to super first and ignores other codes, since the base class probably has requests of its own. The class header and the comment on the shared cases both describe rows that only lead to the system page, so they have to be reworded.

The settings fragment opens this screen with a plain intent, and nothing about that changes. A Robolectric test already builds the activity, so it is a natural place to pin this down: a denied CAMERA tap should issue a request for exactly that permission, a granted one should go to the system page, a grant delivered to the callback should change the label to opened, and an empty result should open nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a privacy settings screen that reports whether phone state, camera, storage, audio
- * recording and fine location permissions are granted, and sends each of those rows to the app's
- * system permission page through PermissionPageUtils. init binds every view and listener, then
+ * recording and fine location permissions are granted. A row asks for its missing permission, or
+ * opens the system permission page by PermissionPageUtils. init binds every view and listener, then
  * updatePermissionsState writes an opened or to_set_up label for each permission. The labels are
- * read again when onActivityResult gets request code 10000 with result code 0. The remaining
+ * read again once a permission request is answered, and when onActivityResult gets request code
+ * 10000 with result code 0. The remaining
  * entries open the terms page in HtmlDisplayActivity or the account removal screen.
  */
 package com.alsania.ui;
@@ -30,6 +31,10 @@
     private TextView tvTitle, tvPhoneState, tvCameraState, tvFileStoreState, tvRecordAudioState, tvLocationState, tvRule;
 
     private ImmersiveStatusBar mStatusBar;
+
+    private static final int REQUEST_ROW_PERMISSION = 10001;
+    // What shouldShowRequestPermissionRationale reported just before the latest request.
+    private boolean rationaleBeforeRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +77,12 @@
         rlRecordAudio.setOnClickListener(this);
         rlLocation.setOnClickListener(this);
         tvRule.setOnClickListener(this);
+        // Each permission row carries the permission it stands for, which onClick reads back.
+        rlPhone.setTag(Manifest.permission.READ_PHONE_STATE);
+        rlCamera.setTag(Manifest.permission.CAMERA);
+        rlFileStore.setTag(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        rlRecordAudio.setTag(Manifest.permission.RECORD_AUDIO);
+        rlLocation.setTag(Manifest.permission.ACCESS_FINE_LOCATION);
 
         rl_remove_account = findViewById(R.id.rl_remove_account);
         rl_remove_account.setOnClickListener(this);
@@ -127,14 +138,14 @@
             case R.id.btn_nav_left: //顶部导航条左边按钮事件监听
                 finish();
                 break;
-            // All five permission rows share one action, because permissions can't be switched
-            // from this screen and are changed on the system permission page instead.
+            // All five permission rows share one action, which works on the permission stored as
+            // the row's tag.
             case R.id.rl_phone:
             case R.id.rl_camera:
             case R.id.rl_file_store:
             case R.id.rl_record_audio:
             case R.id.rl_location:
-                PermissionPageUtils.jumpPermissionPage(this);
+                onPermissionRowClick((String) v.getTag());
                 break;
             case R.id.tv_rule:
                 // When Utils.isFastClick() reports true the click is dropped and the terms page is
@@ -165,6 +176,34 @@
         startActivity(intent);
     }
 
+    /**
+     * Asks for a missing permission in place. A granted one, or any below API 23, opens the system
+     * permission page instead.
+     */
+    private void onPermissionRowClick(String permission) {
+        if (Build.VERSION.SDK_INT >= 23 && checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+            rationaleBeforeRequest = shouldShowRequestPermissionRationale(permission);
+            requestPermissions(new String[]{permission}, REQUEST_ROW_PERMISSION);
+        } else {
+            PermissionPageUtils.jumpPermissionPage(this);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (Build.VERSION.SDK_INT < 23 || requestCode != REQUEST_ROW_PERMISSION) {
+            return;
+        }
+        updatePermissionsState();
+        // Denied with no rationale before or after the request: most likely no prompt was shown,
+        // so the system permission page is the way left. Empty results mean an interrupted request.
+        if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED
+                && !rationaleBeforeRequest && !shouldShowRequestPermissionRationale(permissions[0])) {
+            PermissionPageUtils.jumpPermissionPage(this);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
